The mine status report says how dug out each mine is and whether a Druid is regrowing it, but not what happens next. When a mine is past the refill threshold and a Druid has mine renewal on, the sweep holds off for the configured Druid wait before filling the tunnel with rock. The report never shows that countdown, so players can't tell whether a mine is about to be refilled, is still the Druid's to regrow, or hasn't started waiting yet. The report should say how long the Druid has left before the mine gets filled with rock.

Today the sweep in check keeps a timestamp per mine in dugOutSince. That timestamp is recorded the first time the mine is seen past the threshold while druidRefills is true. A later sweep refills the mine once the gap since that timestamp reaches AUTO_MINES_DRUID_WAIT minutes, counted as 1200 ticks each. status walks the same cells and counts open blocks the same way, but it builds its line only from the percentage, the open and total counts, the threshold setting, the Druid flag and the paid tally. The timing state already exists, and the report ignores it. That gap is why a player reading the status can't tell a mine about to be filled from one the Druid still has time to regrow.

I want one small helper beside the dugOutSince declaration. Given a mine id and the current game time, it returns the ticks left in the Druid's wait, or -1 when no wait has started. It computes since plus the wait in ticks, minus now, clamped at zero. That matches check exactly: check refills when now - since is no longer below the wait in ticks, which is the same as this value reaching zero. Keeping the arithmetic in one place next to the map makes the mapping from timestamp to countdown easy to read. I leave check alone. Its logic is tied to putIfAbsent, which records the time as a side effect, and status must not write anything.

In status, the countdown only makes sense for a mine that would really be waiting. The mine must be past the threshold by the same integer cross-multiplication check uses, open * 100 >= cells.size() * AUTO_MINES_PERCENT. I deliberately don't use the rounded pct. A mine at 59.5 percent shows as 60 but is still under a setting of 60, and the report shouldn't call it due. The Druid flag must be on. The sweep must also be running for that village at all: Config.on(AUTO_MINES_ON) and the villageBool switch "additions.mines_refill" defaulting to true, the same two gates tick applies. Without those gates the report would promise a refill that never comes.

Within that case there are three outcomes. With no timestamp yet, the next sweep only starts the wait, so the line says the Druid's N-minute wait starts at the next check. With zero ticks left, the wait is over, and the next check fills the mine unless it has been regrown by then. Otherwise the line gives the remaining time in whole minutes, rounded up with (left + 1199) / 1200. The sweep only runs every MINE_CHECK_MINUTES, so the real refill can come a little later than that. I word it "about" for that reason.

Some numbers, with a wait of 10 minutes, so 12000 ticks. A mine first seen dug out at game time 100000 and checked in status at 103000 has 9000 ticks left. That reads as "Refilled in about 8 minute(s) unless the Druid gets to it first", since 10199 / 1200 is 8. At 3000 ticks left it says about 3 minutes. At 112500 the clamp gives zero and the line says the wait is over. Before this change, all of these produce the identical line ending in the paid tally.

The new text goes after the existing sentence. That sentence always ends in a full stop, so the addition starts with a space and the existing wording stays character for character. A mine that isn't due, a village without an active Druid, and unloaded or empty mines all report exactly as now, because wait stays the empty string or those paths continue earlier. The status method already sits inside its own try block, so anything the new lines throw lands in the same red failure line. The status javadoc and the file's header comment both describe what status reports, and both need a sentence about the countdown so they stay true.

One edge is a Druid wait configured as zero. check still only records the timestamp on the first sweep and refills on the next. The "wait starts at the next check" wording holds there too, even if "0 minute wait" reads oddly. Another edge is a stale timestamp. It can't linger past a dip under the threshold, because check removes it then, and the helper only reads the map.

A test should pin down the helper. A missing id gives -1. since + wait - now is returned as is while positive and clamps to exactly zero at and past the deadline. Zero must coincide with the tick at which check's condition stops returning early. The status line should gain text only when druid, threshold, global switch and village switch all hold, and should stay unchanged otherwise.

@@ -4,7 +4,8 @@
  * and tunnel, may wall the tunnel in with closeIn, and counts open cells with refillable. Past the
  * threshold it either waits for a Druid, timed in dugOutSince, or calls regenerate, which moves
  * players and ZenteTra entities out and writes rockAt blocks. refillNow and status walk the same
- * path without the timing. druidPaid keeps per-village tallies in paid, which status then reports.
+ * path without the timing, though status reads dugOutSince to say how long a Druid has left.
+ * druidPaid keeps per-village tallies in paid, which status then reports.
  */
 package net.zentetra.additions;
 
@@ -204,6 +205,19 @@
 
     /** Per mine: the game time it was first seen dug out, so the Druid's wait can be timed. */
     private static final Map<UUID, Long> dugOutSince = new HashMap<>();
+
+    /**
+     * Game ticks left before a dug-out mine stops waiting for the Druid, or -1 when its wait hasn't
+     * started. Zero means the next sweep fills it with rock, the same point at which check stops
+     * waiting.
+     */
+    static long druidWaitLeft(UUID id, long now) {
+        Long since = dugOutSince.get(id);
+        if (since == null) {
+            return -1;
+        }
+        return Math.max(0, since + Config.AUTO_MINES_DRUID_WAIT.get() * 1200L - now);
+    }
 
     /**
      * Per village: how many blocks the Druid has regrown in the mines this session, the game time
@@ -243,7 +257,9 @@
      * One line per watched mine: how much of it is dug out, whether a Druid (with renewal switched
      * on) is regrowing it, and the running cobblestone tally.
      *
-     * <p>Mines whose chunks aren't all loaded are only reported as not loaded.
+     * <p>Mines whose chunks aren't all loaded are only reported as not loaded. A mine past the
+     * threshold that a Druid is regrowing also says how long the Druid has left before the sweep
+     * fills it with rock.
      */
     static List<Component> status(MinecraftServer server) {
         ArrayList<Component> out = new ArrayList<>();
@@ -271,6 +287,21 @@
                     // above.
                     int pct = Math.round(100f * open / cells.size());
                     boolean druid = druidRefills(mgr);
+                    // Only a mine past the same threshold check uses, in a village whose sweep is
+                    // on, is waiting for a Druid.
+                    String wait = "";
+                    if (druid && open * 100 >= cells.size() * Config.AUTO_MINES_PERCENT.get()
+                            && Config.on(Config.AUTO_MINES_ON)
+                            && MenuExpanderBridge.villageBool(mgr, "additions.mines_refill", true)) {
+                        long left = druidWaitLeft(mine.getItemFrameId(), level.getGameTime());
+                        // Whole minutes, rounded up: 3000 ticks left reads as 3 minutes.
+                        wait = left < 0 ? " The Druid's " + Config.AUTO_MINES_DRUID_WAIT.get()
+                                        + " minute wait starts at the next check."
+                                : left == 0 ? " The Druid's wait is over; the next check refills it"
+                                        + " unless it has been regrown by then."
+                                : " Refilled in about " + (left + 1199) / 1200
+                                        + " minute(s) unless the Druid gets to it first.";
+                    }
                     // A null entry means druidPaid hasn't run for this village since the server
                     // started.
                     long[] p = paid.get(mgr.getVillageId());
@@ -278,7 +309,8 @@
                             + " tunnel blocks open), refills at " + Config.AUTO_MINES_PERCENT.get()
                             + "%. " + (druid ? "Druid regrowing it" : "No Druid regrowing it")
                             + (p == null ? (druid ? ", no cobblestone paid yet since the restart."
-                                    : ".") : ", " + p[0] + " extra block(s) for cobblestone since the restart."))
+                                    : ".") : ", " + p[0] + " extra block(s) for cobblestone since the restart.")
+                            + wait)
                             .withStyle(ChatFormatting.YELLOW));
                 } catch (RuntimeException ex) {
                     // The failure line uses the exception's message, which may be null.
